In a scoped report, a scoping entity can name an alternate report that the scoped report does not have, for instance through a misspelling. Nothing points this out: validation passes, and that object type is quietly served by the primary report, so a user sees the wrong table with no hint why. Make it possible to ask a scoped report which entities are affected, show them in its trace printout, and offer an opt-in setting under which validation rejects such a report. By default, validation and report selection must behave as they do today.

A scoped report routes an object type through its scoping entity to the alternate that entity names, and falls back to the primary. The header comment says as much. The fallback is right for an entity that names no alternate, because such an entity asks for the primary. It is doubtful for an entity that names a report the scoped report does not hold, because there the author asked for something specific and gets something else.

The natural place to catch this is validate, and it does not. Its loop over _scopeList casts each entry to ScopingEntity and calls validate on it, and then the method ends. The entity is checked on its own, without being told which reports its owner holds, so it probably has no means of judging the name. The owner does have the means: it holds the primary, the alternates keyed by report name, and the names from reference elements in _refNames. The cross-check therefore belongs here.

Take a scoped report called Inventory with primary Summary and alternate Routers, and an entity Router whose alternate is misspelled as Routerz. Today the loop in validate calls the entity's own check and nothing compares Routerz with Summary or Routers. With the new lines, entitiesWithMissingReport returns a list holding the Router entity, print traces "Scoping entity: Router names missing report: Routerz in: Inventory", and validate throws a ReportParseException with that same text if the setting is on. With the setting off, validate still accepts the report.

I do not want to make the check unconditional. Installed report descriptions may already contain a stale name and work acceptably through the fallback, and rejecting them outright would turn a wrong table into no report at all. So _alternatesRequired starts as false and setAlternatesRequired turns the check on. Changing the lookup itself to throw is worse still: ReportUtil, ScopedReportGenerator and PresentationUtil all call getScopedTabularReport with a scope name and expect a descriptor back, and failing there would surface the mistake while a user waits for a report instead of when the description is loaded.

The query is useful without the setting, which is why it is public and returns the entities themselves and not just a yes or no. A caller gets both halves of the problem from each one, the object type through name and the report through alternateReport. The list follows the order of _scopeList, so the output is predictable and the exception always concerns the first offender. Reporting only that one in the exception is enough, since print lists them all.

Timing needs care. The comment on _refNames says the names are kept until resolveReferences runs, so a scoped report can exist in a state where a referenced alternate is known by name but not yet present in _reports. If the check looked only at held reports, a perfectly good entity would be flagged whenever someone asks too early. I therefore count a name in _refNames as known. For example, an entity naming Switches, with Switches among the reference names and not yet looked up, gives an empty list. A reference that leads nowhere is a separate mistake, and resolving references is the step that should complain about it.

That choice assumes a reference name equals the name of the report it resolves to. It probably does, since references are written by report name, but if a lookup table were ever keyed differently, an entity could match the reference name and still miss the report. I accept that, because erring on the side of silence is better than rejecting a sound description.

The primary can also be absent when print or the query runs, since nothing obliges a caller to resolve references first. knowsReport checks _primaryReport for null before asking its name, and it calls equals on the entity's name, which is known to be non-null at that point, so a primary without a name does no harm to a trace printout. Naming the primary explicitly as the alternate counts as known, because that entity gets exactly what it asks for.

An entity whose alternateReport is null is left out of the list. I still have to check that ScopingEntity really yields null when the description names no alternate; that is probably so, but if it gave an empty string instead, every such entity would be listed, and the setting would reject ordinary reports.

A test should pin down the Routerz case with the setting off and on: validate passes in the first and throws in the second with the message naming entity, report and owner. Beside it belong an entity with no alternate, one naming the primary, one naming a held alternate and one naming an unresolved reference, all of which must give an empty list and pass with the setting on. Two faulty entities should come back in declared order. The header comment gains a few words on the query and the setting, since it is where the fallback is explained.

@@ -5,7 +5,9 @@
  * resolveReferences later looks those names up, so the primary may come from either source. The
  * lookup methods route an object type through its scoping entity to that entity's named alternate,
  * falling back to the primary. Several accessors, such as hasFilter and addGraphs, call methods on
- * the primary, so they need one to be set.
+ * the primary, so they need one to be set. An entity may also name a report that is not held, and
+ * then its object type gets the primary as well; entitiesWithMissingReport finds such entities, and
+ * setAlternatesRequired makes validate refuse them.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -36,6 +38,10 @@
      * Names from reference elements, kept in document order until resolveReferences runs.
      */
     private List<String> _refNames = new ArrayList<String>();
+    /**
+     * Whether validate refuses scoping entities that name a missing report; off by default.
+     */
+    private boolean _alternatesRequired = false;
 	
     private static final String DEFAULT_PROCESSOR = "com.cisco.server.reports.ScopedReportGenerator";
 
@@ -86,6 +92,12 @@
             ScopingEntity se = (ScopingEntity) _scopeList.get(i);
             se.validate();
         }
+
+        if (_alternatesRequired) {
+            List<ScopingEntity> missing = entitiesWithMissingReport();
+            if (missing.size() > 0)
+                throw new ReportParseException(missingReportText(missing.get(0)));
+        }
     }
 
     public ReportDescriptor[] getChildren() {
@@ -111,6 +123,10 @@
             ScopingEntity e = (ScopingEntity) _scopeList.get(i);
             e.print();
         }
+        // point out entities that fall back to the primary because their report is missing
+        for (ScopingEntity e : entitiesWithMissingReport()) {
+            AesLogImpl.getInstance().trace1(AesLog.LOG_REPORTS, missingReportText(e));
+        }
 		// print all alternate reports
         for (ReportDescriptor r : _reports.values()) {
 			r.print();
@@ -167,6 +183,45 @@
 
     public List scopedEntities() {
         return _scopeList;
+    }
+
+    /**
+     * With true, validate refuses a scoping entity that names a missing report. With false, the
+     * default, such an entity is accepted and its object type gets the primary.
+     */
+    public void setAlternatesRequired(boolean required) {
+        _alternatesRequired = required;
+    }
+
+    /**
+     * Returns, in declared order, the scoping entities that name a report which is neither held
+     * here nor among the reference names. An entity that names no alternate is left out, since it
+     * asks for the primary.
+     */
+    public List<ScopingEntity> entitiesWithMissingReport() {
+        List<ScopingEntity> missing = new ArrayList<ScopingEntity>();
+
+        for (ScopingEntity se : (List<ScopingEntity>) (List) _scopeList) {
+            String altname = se.alternateReport();
+            if (altname != null && !knowsReport(altname))
+                missing.add(se);
+        }
+
+        return missing;
+    }
+
+    private boolean knowsReport(String name) {
+        // References may not be resolved yet, so the primary can be empty and a name in _refNames
+        // counts as known.
+        if (_primaryReport != null && name.equals(_primaryReport.reportName()))
+            return true;
+
+        return _reports.containsKey(name) || _refNames.contains(name);
+    }
+
+    private String missingReportText(ScopingEntity se) {
+        return "Scoping entity: " + se.name() + " names missing report: " + se.alternateReport()
+               + " in: " + reportName();
     }
 
     public ScopingEntity getScopingEntity(String name) {
